Saving the XML configuration is not safe today. The chosen file is opened for writing, and so emptied, before the Config is saved into it. If the save fails halfway, the user is left with a truncated or half-written XML file. If the Config is missing, the user is left with an empty one. An existing configuration the user meant to overwrite is then lost. Saving should be all-or-nothing: the destination gets the complete new XML or keeps its previous contents, and no half-written file is left behind.

Today call() builds a File from the text field, opens a FileOutputStream on it in a try-with-resources, and calls config.save on that stream. The comment above that block says it openly: the FileOutputStream creates the chosen file, or truncates it if it already exists. The truncation happens before a single byte of the new XML is produced. Any failure after that point leaves the destination damaged. That includes an exception inside config.save, a full disk, or a null Config because the CSV page's call() has not run, which makes config.save throw a NullPointerException. The stream is closed properly, but closing does not bring back what was there.

Take a concrete case. An existing config.xml holds a valid configuration, and config.save throws after writing part of the document. With the present lines, config.xml now holds only that partial document, or nothing at all if the failure came early. With a null Config the result is a zero-length config.xml. Both outcomes are worse than doing nothing, because the user chose the file in a save dialog that may well have asked to overwrite it.

The fix I want is the usual write-then-rename. The Config is saved into a temporary file in the same directory as the destination. Only once that stream has closed cleanly is the temporary file moved over the destination. If anything fails before the move, the temporary file is deleted in a finally block, guarded by a saved flag. The destination is then untouched: an existing config.xml keeps its old contents, and a file that did not exist is not created. In the example above, the new lines leave config.xml exactly as it was. The temporary file, named from the destination plus a ".saving-" infix, some random digits and a ".tmp" suffix, is removed again.

The temporary file has to live next to the destination and not in the system temp directory. A rename within one directory stays on one file system, so it can be atomic. A move across file systems becomes a copy and loses that property. I use File.createTempFile with the destination's parent directory rather than the NIO variant. The NIO variant creates the file with owner-only permissions on POSIX systems, and those would carry over to the final XML file. The java.io call creates it with the default permissions, as FileOutputStream did before. createTempFile needs a prefix of at least three characters. The file name plus the infix constant always meets that, even for an odd name.

The move goes through a small private helper. It asks Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That fallback is still far better than the current in-place truncation, because the new content is already complete on disk. I prefer this over writing into a memory buffer first and then copying it to the destination. A buffer would still truncate before the copy, so a crash during the copy would leave the same damage.

There are edge cases to keep as they are. The path is turned into an absolute file first, so getParentFile() is never null for an ordinary name typed relative to the working directory. If the path names a directory, FileOutputStream used to fail with a FileNotFoundException. A replacing move could instead replace an empty directory, so I check isDirectory() up front and throw a FileNotFoundException with the usual "(Is a directory)" wording. If the parent directory does not exist, for a path typed by hand, createTempFile now throws an IOException where FileOutputStream threw its FileNotFoundException subclass. call() declares Exception either way, and the wizard probably only reports the message. A null Config still surfaces as a NullPointerException from config.save, only now without damaging anything on disk.

Other parts need changes too. The class comment says call() writes into the destination, and the comment about truncation would become false, so both are rewritten to describe the all-or-nothing behaviour. The imports gain FileNotFoundException, IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. Two constants near the fields hold the infix and the suffix of the temporary name. The setters keep their names, and MainController keeps calling setStage and setGenerateConfigCSVFileController exactly as now.

The successful path behaves as before from the outside. A new path gets a fresh XML file, and an existing one ends up with the new XML in it. The only extra effect is a short-lived ".tmp" sibling while saving runs. One caveat: a process killed between creation and the finally block can leave such a sibling behind. That is harmless and easy to recognise by its name, and far better than a corrupt configuration.

A test should pin down three things. A successful call() replaces an existing file's contents and leaves no ".tmp" file in the directory. A Config whose save throws leaves a pre-existing file byte for byte unchanged, with no temporary file left over. A null Config leaves no file at all when the destination did not exist before. A fourth case with a directory as the destination should still fail with FileNotFoundException.

@@ -1,5 +1,7 @@
 /*
- * Asks for an XML destination and writes into it the Config built by the CSV page. The CSV page's
+ * Asks for an XML destination and saves into it the Config built by the CSV page. Saving is
+ * all-or-nothing: the Config is written to a temporary file next to the destination, which is only
+ * replaced once that file is complete, so a failing save keeps any existing XML file intact. The CSV page's
  * controller is injected through setGenerateConfigCSVFileController, so that page's call() must
  * have run before this one's call(); otherwise getConfig() is null and saving fails. browse() uses
  * a save dialog, so the path may name a file that does not exist yet.
@@ -9,7 +11,12 @@
 import be.lannera.eseal.config.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import javafx.fxml.FXML;
@@ -24,6 +31,13 @@
 
     @FXML
     private TextField fileTextField;
+
+    /**
+     * Parts of the temporary file name, placed after the destination's own name.
+     */
+    private static final String TEMPORARY_FILE_INFIX = ".saving-";
+
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     private Stage stage;
     
@@ -67,12 +81,37 @@
         // Fetched when call() runs, not when the controller is injected, so it picks up the Config
         // from the CSV page's latest call().
         Config config = this.generateConfigCSVFileController.getConfig();
-        File xmlFile = new File(this.fileTextField.getText());
-        // FileOutputStream creates the chosen file, or truncates it if it already exists, and is
-        // closed even when saving fails.
-        try (FileOutputStream xmlFileOutputStream = new FileOutputStream(xmlFile)) {
-            config.save(xmlFileOutputStream);
+        File xmlFile = new File(this.fileTextField.getText()).getAbsoluteFile();
+        if (xmlFile.isDirectory()) {
+            throw new FileNotFoundException(xmlFile.getPath() + " (Is a directory)");
+        }
+        // The Config is first saved into a temporary file in the same directory, so that a failing
+        // save neither truncates an existing XML file nor leaves a partial one behind.
+        File temporaryFile = File.createTempFile(xmlFile.getName() + TEMPORARY_FILE_INFIX, TEMPORARY_FILE_SUFFIX, xmlFile.getParentFile());
+        boolean saved = false;
+        try {
+            try (FileOutputStream temporaryFileOutputStream = new FileOutputStream(temporaryFile)) {
+                config.save(temporaryFileOutputStream);
+            }
+            moveIntoPlace(temporaryFile, xmlFile);
+            saved = true;
+        } finally {
+            if (!saved) {
+                temporaryFile.delete();
+            }
         }
         return null;
     }
+
+    /**
+     * Replaces the destination with the completely written temporary file, atomically where the
+     * file system allows it, so the XML file is never seen half-written.
+     */
+    private static void moveIntoPlace(File temporaryFile, File xmlFile) throws IOException {
+        try {
+            Files.move(temporaryFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
